A crash report only reaches disk when external storage is mounted and the base folder from AppConfig already exists. In every other case the file is lost, and only the log keeps the report until the process is killed. Those crashes are often the ones worth studying. Every crash should leave a report file whenever the app can write anywhere: in the usual crash folder if possible, creating missing parent folders, and otherwise in the app's private storage. Reports kept privately should turn up in the usual folder after a later start, without slowing that start noticeably.

The weak point is the tail of saveCrashInfo. It builds a name, checks that Environment.getExternalStorageState() equals MEDIA_MOUNTED, and only then tries to write. That condition has no else branch, so on an unmounted volume logFile stays null and nothing reaches disk. The comment at the top of the method admits as much: it returns null when storage is not mounted or the write fails, and the report is logged either way. A log line is a poor substitute, because the device log is a ring buffer and is usually gone by the time anyone looks.

There is a second way to lose the file even when the volume is mounted. The directory is created with mkdir, which makes one level only, so AppConfig.baseDir has to exist beforehand. If it does not, mkdir returns false, nobody looks at that result, and opening the FileOutputStream throws FileNotFoundException. The catch prints the exception and the method returns null. A crash early in the first run is a likely candidate, since the base folder may well not have been created by then.

A refused write permission or a full volume ends the same way: an exception is printed and the report is dropped. So all the failures share one shape, namely a single destination and no second attempt. Handling each cause separately would be fragile. What I want is one notion of "the write into this directory succeeded", and a second directory to try when it did not.

The natural second place is the app's own files directory, reached through context.getFilesDir(). It needs no permission and does not depend on the external volume. The context field is set in init, and the handler is only useful after init, so it is there when a crash arrives. I give the private folder the same crash name as the shared one, through one CRASH_DIR constant, so the two locations cannot drift apart.

I considered writing every report to private storage and skipping the shared folder altogether. That would be simpler, but it moves the files away from where people presumably collect them today, and a private folder is hard to reach on an ordinary device. The shared folder therefore stays the first choice, and the private one is only a fallback. When the shared write succeeds, the file has the same name, folder and content as it has now.

A fallback alone would still hide reports where few people can pull them out. So init also looks for reports left in the private folder and moves them to the shared one. A rename is the obvious tool, but the two folders normally sit on different file systems, where File.renameTo fails. Copying the bytes and then deleting the private original works in both situations, and it can reuse the same write routine the crash path uses.

The order of copying and deleting matters. The private file is deleted only after writeReport has returned true for the shared copy. If the process dies in the middle, a partial copy may sit in the shared folder, but the original is intact, and the next start writes over the partial copy because the name is the same. If the write itself fails with an IOException, writeReport removes what it created, so a truncated report is not left next to the complete one in private storage.

Timing inside init needs some care too. The list of pending files is taken synchronously, right after context is assigned and before the previous handler is even saved. A report written by a crash in this same run can therefore not be in that list, and the mover never reads a file that this run's crash path is still filling. The listing is a single directory read; the copying, which can be slow on external media, happens on its own thread so the start is not held up. With nothing pending, no thread is started.

For the write routine I nest the close in an inner finally and catch IOException once outside. FileNotFoundException is a subclass of IOException, so the separate catch adds nothing and its import can go. One small difference follows: a failure while closing now counts as a failed write, where today the name has already been stored in logFile and the close error is merely printed. That is the right reading here, since such a failure may mean the data never arrived.

Take a crash at 07:08:09 on 6 May 2024, on a device set to UTC, with timestamp 1714979289123. The name is crash-2024-05-06-07-08-09-1714979289123.log. If the storage state is "unmounted", the present code skips the block and returns null, with no file anywhere. With the fallback, getSharedCrashDir returns null, the report goes to crash under the private files directory, and the method returns that name. On the next init with the state back to "mounted", the file appears in the shared crash folder and the private copy is gone.

Now take the state "mounted" with a writable volume but no base folder. Today mkdir fails on the missing parent, the open throws, and the result is null. With mkdirs the base folder and crash are both created, and the report lands in the shared folder on the first attempt. If the volume refuses the write altogether, mkdirs fails quietly, the open throws, and the private folder takes the report instead. Only when both attempts fail does the method still return null.

One thing still has to be checked outside this class: whether AppConfig.baseDir already has its final value when init runs. If it is assigned later, the move would aim at the wrong path, probably fail to write, and leave the reports in private storage for another start. Nothing would be lost, but they would not surface either. In the usual setup I expect the configuration to be in place first.

I deliberately set no limit on the number of reports, in either folder. The shared one has none in this method today, and dropping old reports is a separate decision about which crashes matter. The consequence is that a device which never offers writable shared storage collects its reports in private storage. They are text files, and they disappear when the app's data is cleared, so I accept that for now.

Tests should pin down the outcomes rather than the helpers. With storage unmounted, a crash leaves exactly one file in the private folder and none in the shared one. With storage mounted and the base folder missing, it leaves one file in the shared folder and none in private. After a later init with storage available, the pending file has identical bytes in the shared folder and is gone from private. And when the shared write fails during that move, the private file must survive untouched.

@@ -3,8 +3,9 @@
  * crash report and then ends the process. init must run first, because it stores the context used
  * by the notice and by collectDeviceInfo, and it keeps the previous default handler. On a crash,
  * uncaughtException calls handleException, which fills deviceInfo with the package version and the
- * Build fields. saveCrashInfo then logs the report and writes it under AppConfig.baseDir/crash.
- * After a 3 s pause the process is killed.
+ * Build fields. saveCrashInfo then logs the report and writes it under AppConfig.baseDir/crash, or
+ * under the private files directory when that fails. After a 3 s pause the process is killed.
+ * Reports left in the private directory are moved to AppConfig.baseDir/crash by a later init.
  */
 package com.solmerel.future.framework.utils;
 
@@ -21,8 +22,9 @@
 import com.solmerel.future.framework.core.AppManagers;
 import com.solmerel.future.framework.utils.logger.Logger;
 
+import java.io.DataInputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -42,6 +44,12 @@
     private static final String TAG = "CrashHandler";
 
     /**
+     * Name of the report directory, both under AppConfig.baseDir and under the private files
+     * directory.
+     */
+    private static final String CRASH_DIR = "crash";
+
+    /**
      * collectDeviceInfo fills this map and saveCrashInfo writes every entry as a key=value line.
      * Collecting again overwrites the same keys.
      */
@@ -81,9 +89,8 @@
      * 存储异常信息到文件
      */
     private String saveCrashInfo(Throwable ex) {
-        // Returns the bare file name, not its path. It returns null when external storage is not
-        // mounted or the write fails; the report is logged either way.
-        String logFile = null;
+        // Returns the bare file name, not its path. It returns null only when the report could be
+        // written neither to the shared nor to the private directory; it is logged either way.
         //存放默认信息
         StringBuilder sb = new StringBuilder();
         for (Map.Entry<String, String> entry : deviceInfo.entrySet()) {
@@ -111,34 +118,93 @@
         // The millisecond timestamp after the second-resolution time keeps two crashes in the same
         // second from sharing a name.
         String fileName = "crash" + "-" + time + "-" + timestamp + ".log";
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            FileOutputStream fos = null;
+        byte[] report = sb.toString().getBytes();
+        File sharedDir = getSharedCrashDir();
+        if (sharedDir != null && writeReport(sharedDir, fileName, report)) {
+            return fileName;
+        }
+        // The private directory needs neither a mounted volume nor a permission. The next init
+        // moves the report on from there.
+        return writeReport(getPrivateCrashDir(), fileName, report) ? fileName : null;
+    }
+
+    /**
+     * The usual report directory, or null when external storage is not mounted.
+     */
+    private File getSharedCrashDir() {
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            return null;
+        }
+        return new File(AppConfig.baseDir + File.separator + CRASH_DIR);
+    }
+
+    private File getPrivateCrashDir() {
+        return new File(context.getFilesDir(), CRASH_DIR);
+    }
+
+    /**
+     * Writes one report into dir, creating missing directories. Returns false when it fails, and
+     * then leaves no partial file behind.
+     */
+    private boolean writeReport(File dir, String fileName, byte[] report) {
+        Log.i(TAG, dir.toString());
+        if (!dir.exists()) {
+            // If this fails, the open below fails too and reports it.
+            dir.mkdirs();
+        }
+        File file = new File(dir, fileName);
+        try {
+            FileOutputStream fos = new FileOutputStream(file);
             try {
-                File dir = new File(AppConfig.baseDir + File.separator + "crash");
-                Log.i(TAG, dir.toString());
-                if (!dir.exists()) {
-                    // mkdir creates only the last level, so AppConfig.baseDir must already exist.
-                    // Otherwise the open below fails and the error is only printed.
-                    dir.mkdir();
+                fos.write(report);
+            } finally {
+                fos.close();
+            }
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            file.delete();
+            return false;
+        }
+    }
+
+    private byte[] readReport(File file) throws IOException {
+        byte[] report = new byte[(int) file.length()];
+        DataInputStream in = new DataInputStream(new FileInputStream(file));
+        try {
+            in.readFully(report);
+        } finally {
+            in.close();
+        }
+        return report;
+    }
+
+    /**
+     * Moves reports that an earlier run had to keep in the private directory to the shared one.
+     * Only the listing happens on the calling thread.
+     */
+    private void movePendingReports() {
+        final File sharedDir = getSharedCrashDir();
+        final File[] pending = getPrivateCrashDir().listFiles();
+        if (sharedDir == null || pending == null || pending.length == 0) {
+            return;
+        }
+        new Thread() {
+            @Override
+            public void run() {
+                for (File file : pending) {
+                    try {
+                        // Copied rather than renamed, because the directories are usually on
+                        // different file systems. The original goes only after a full copy.
+                        if (writeReport(sharedDir, file.getName(), readReport(file))) {
+                            file.delete();
+                        }
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
                 }
-                fos = new FileOutputStream(new File(dir, fileName));
-                fos.write(sb.toString().getBytes());
-                logFile = fileName;
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                try {
-                    if (fos != null) {
-                        fos.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return logFile;
+            }
+        }.start();
     }
 
     /**
@@ -210,6 +276,8 @@
      */
     public void init(Context ctx) {
         context = ctx;
+        // Listed before this handler is installed, so a report of this run is never among them.
+        movePendingReports();
         // The previous handler is saved before this one replaces it; otherwise it could not be
         // reached from uncaughtException.
         defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
